The asset meta tool's viewport is fixed. The camera is placed once in the constructor and never moves again, so there is no way to look at a large sprite's edges or at points placed outside the visible area. The pick crosshair also spans a hard-coded world range, not the part of the world the camera shows.

Users should be able to pan the view by dragging with the middle mouse button over empty viewport space, and press Home to return to the starting view. The crosshair should always reach the edges of the visible area.

Today the constructor builds an `OrthographicCamera` whose viewport is half the window size in world units. It then calls `camera.position.set(-100, 0, 0)` and `camera.update()` once. After that, nothing in the class touches the camera's position again. `touchDragged`, `touchUp` and `mouseMoved` are overridden but only return InputAdapter's false, and their doc comment says so. The selected region is drawn at `renderPosition`, which `setCurrentAsset` resets to 0,0. The metadata crosses are drawn at their own coordinates. So everything the tool shows lives in one fixed window of world space around the origin.

That window is small. With a 1280 by 700 window the camera shows 640 by 350 units, centred at x = -100. That is x from -420 to 220 and y from -175 to 175, and the left 200 units of it sit under the 400-pixel left bar. Any region taller than about 175 pixels, or wider than about 220, runs off the top or right edge. Its metadata points there can neither be seen nor picked, because `touchDown` only records a point at a screen position that unprojects to it. This is the real gap: the viewport is the tool's workspace, and it cannot be moved.

The crosshair drawn while `metaUI.pointSelectActivated` is set has a related weakness. Its lines run from y = -200 to 500 and from x = -400 to 600, constants picked by eye. They happen to cover the default view vertically and to the right. Once the camera can move, they would stop short of the window edges as soon as the view is panned far enough. They should follow the camera instead.

For the way to move the view, the input plumbing already suggests the answer. The multiplexer gives the stage first refusal. `mainTable` is `Touchable.childrenOnly`, so presses on empty viewport space fall through to this adapter's `touchDown`. The left button is taken by point picking and the right button by cancelling a pick, so the middle button is the free one. Pressing it over the viewport starts a pan, dragging moves the camera, and releasing ends it. A press that starts over the left bar is hit by the stage's widgets and never reaches this adapter, so it cannot start a pan.

I considered zooming with the scroll wheel as well. The signature of `scrolled` differs between libGDX versions, and nothing in this class shows which one the project builds against, so I leave zoom out. I also considered keys for panning. Arrow keys are likely to matter to focused text fields in the metadata panel, and the drag is more direct anyway.

A pan needs a way back, so Home resets the view. `keyDown(int)` has a stable signature in InputAdapter. Because the stage sees the key first, a text field that has keyboard focus and uses Home for its cursor keeps that behaviour. Only when no widget handles the key does it reach this adapter.

The reset lives in one public method that the constructor also calls. The starting centre is then written down once, as two constants, instead of being a literal in the constructor that the reset would have to repeat. The explanatory comment about x = -100 and the 400-pixel bar moves onto those constants, so it stays true. The method also clears the pan flag. Resetting in the middle of a drag then cannot leave a half-finished pan applying its next step relative to a stale screen position.

For the drag itself I unproject both the previous and the current screen position through the camera and move the camera by their difference, previous minus current. Both unprojections happen before the camera moves, so they use the same transform. This is better than scaling the pixel delta by hand. `unproject` already accounts for the viewport being half the window size, for `camera.zoom`, and for y-down screen coordinates, so the content stays exactly under the mouse whatever those values are.

Example with the 1280 by 700 window and the camera at x = -100. The world x under a screen x is -100 + (screenX - 640) * 0.5. Dragging from screen (800, 350) to (900, 350) gives previous x = -20 and current x = 30. The camera moves by -50 to x = -150, and the content slides 100 pixels right with the mouse. Dragging 40 pixels down gives a current world y 20 lower than the previous one. The camera moves up by 20 and the content moves down. Under the present code the same drag does nothing at all.

`touchDragged` has no button argument, so the pan state has to live in fields. There is a flag set by a middle press in `touchDown` and cleared by a middle release in `touchUp`, plus the last screen position of a pan step. `touchDragged` updates that position after each step and returns true while panning. `touchDown` and `touchUp` keep returning the super result, so the comment saying the adapter never marks a press as handled stays true. Since this adapter is the last processor, the return value matters little anyway.

The release must end the pan even if the pointer has wandered over the left bar. The stage only claims a touchUp for pointers that have touch focus, and a press that fell through it has none, so the release should still arrive here. I expect that from Stage, but it is worth checking by hand. The existing doc comment calls the three following overrides mere pass-throughs, which will no longer be true. It is replaced by per-method comments.

The crosshair now spans the camera's visible area. Half the visible width is `viewportWidth * zoom / 2` and half the height is the same with `viewportHeight`, both around `camera.position`. In the default view that gives y from -175 to 175 and x from -420 to 220. After the pan above it gives x from -470 to 170, always reaching the window edges. The truncation of the mouse position to int stays, so the crosshair still marks where a click would place the point.

Edge cases: point picking is unaffected, because `touchDown` already unprojects through the camera, so a click after panning stores the right world coordinates. The rendering of region, outline and crosses uses `camera.combined`, so it follows the pan without change. Panning while a pick is armed works too. The crosshair keeps drawing at the mouse and the next left click picks.

A test should pin down three things. First, that the view starts at the default centre and that Home or `resetView` returns there after the camera has moved. Second, that a middle press followed by a drag moves `camera.position` by the unprojected difference, opposite to the pointer motion, while a left or right drag leaves it alone. Third, that a middle release stops further drags from moving it.

@@ -73,6 +73,25 @@
      */
     Vector2 renderPosition = new Vector2();
 
+    /**
+     * Camera centre that the view starts at and that resetView returns to. Centring the camera at
+     * x = -100 puts the world origin 100 units, or 200 pixels at 2x zoom, to the right of the
+     * window centre, which moves the region away from the 400-pixel left bar.
+     */
+    static final float DEFAULT_CAMERA_X = -100;
+    static final float DEFAULT_CAMERA_Y = 0;
+
+    /**
+     * True while the middle mouse button is held after a press on empty viewport space, during
+     * which drags move the camera.
+     */
+    boolean panning;
+    /**
+     * Screen position of the last pan step, in the y-down window coordinates that touch events
+     * receive.
+     */
+    int lastPanX, lastPanY;
+
     public EditorUI() {
         stage = new Stage();
 
@@ -95,11 +114,7 @@
         // The viewport spans half the window size in world units, which gives a 2x zoom, so a 1280
         // by 700 window shows 640 by 350 units.
         camera = new OrthographicCamera(Gdx.graphics.getWidth()/2f, Gdx.graphics.getHeight()/2f);
-        // Centring the camera at x = -100 puts the world origin 100 units, or 200 pixels at 2x
-        // zoom, to the right of the window centre, which moves the region away from the 400-pixel
-        // left bar.
-        camera.position.set(-100, 0, 0);
-        camera.update();
+        resetView();
     }
 
     private void setupUI () {
@@ -214,10 +229,12 @@
                 // where a click would place the point.
                 mousePos.x = (int) mousePos.x;
                 mousePos.y = (int) mousePos.y;
-                // The crosshair lines span a fixed world range, x from -400 to 600 and y from -200
-                // to 500, rather than the visible area.
-                renderer.line(mousePos.x, -200, mousePos.x, 500);
-                renderer.line(-400, mousePos.y, 600, mousePos.y);
+                // The crosshair lines span the area the camera currently shows, so they reach the
+                // window edges wherever the view has been panned.
+                float halfWidth = camera.viewportWidth * camera.zoom / 2f;
+                float halfHeight = camera.viewportHeight * camera.zoom / 2f;
+                renderer.line(mousePos.x, camera.position.y - halfHeight, mousePos.x, camera.position.y + halfHeight);
+                renderer.line(camera.position.x - halfWidth, mousePos.y, camera.position.x + halfWidth, mousePos.y);
             }
             renderer.end();
         }
@@ -231,6 +248,16 @@
         renderPosition.set(0, 0);
         // Fills the metadata list for the new region without the Add New selector.
         metaUI.rebuild(region.name, false);
+    }
+
+    /**
+     * Moves the camera back to its starting centre, which undoes any panning done with the middle
+     * mouse button, and ends a pan in progress. Pressing Home over the viewport calls this too.
+     */
+    public void resetView() {
+        panning = false;
+        camera.position.set(DEFAULT_CAMERA_X, DEFAULT_CAMERA_Y, 0);
+        camera.update();
     }
 
     private void setupInteraction() {
@@ -286,6 +313,12 @@
                 // -3.
                 metaUI.setCurrentPoint((int)mousePos.x, (int)mousePos.y);
             }
+        } else if (button == Input.Buttons.MIDDLE) {
+            // A middle press on empty viewport space starts a pan, and drags move the view until
+            // the button is released.
+            panning = true;
+            lastPanX = screenX;
+            lastPanY = screenY;
         }
 
         // InputAdapter returns false, so this adapter never marks the event as handled.
@@ -293,19 +326,49 @@
     }
 
     /**
-     * This override and the two after it only return InputAdapter's false, so these events pass
-     * through unhandled.
+     * While a middle-button pan is active, a drag moves the camera by the world distance between
+     * the previous and the current pointer position, so the content follows the mouse. Other drags
+     * return InputAdapter's false and pass through unhandled.
      */
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (panning) {
+            // Both positions are unprojected before the camera moves, so they share one transform.
+            Vector3 previous = camera.unproject(new Vector3(lastPanX, lastPanY, 0));
+            Vector3 current = camera.unproject(new Vector3(screenX, screenY, 0));
+            camera.position.add(previous.x - current.x, previous.y - current.y, 0);
+            camera.update();
+            lastPanX = screenX;
+            lastPanY = screenY;
+            return true;
+        }
         return super.touchDragged(screenX, screenY, pointer);
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Releasing the middle button ends the pan, wherever the pointer is.
+        if (button == Input.Buttons.MIDDLE)
+            panning = false;
         return super.touchUp(screenX, screenY, pointer, button);
     }
 
+    /**
+     * Home puts the camera back at its starting centre. The stage sees keys first, so a focused
+     * widget that uses Home keeps it.
+     */
+    @Override
+    public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.HOME) {
+            resetView();
+            return true;
+        }
+        return super.keyDown(keycode);
+    }
+
+    /**
+     * Mouse movement only returns InputAdapter's false, so it passes through unhandled.
+     */
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
         return super.mouseMoved(screenX, screenY);
